The path-length and shape-perimeter sums in the measuring screen track the previous point by hand, each with its own loop style, so the simple "add up the gaps between neighbours" rule is hard to see. Make both read plainly and alike, with every displayed figure unchanged.

Both updateDistance and updateArea need the same thing: the sum of distances between neighbouring markers. Each spells it out with mutable bookkeeping, and each does it differently. updateDistance copies the positions into a list, seeds last with the first element, then runs forEachIndexed with an index > 0 check whose only job is to skip the element already used as the seed. updateArea seeds lastMarker and walks an index range from 1. A reader has to check the seed, the start index and the reassignment in both before trusting the total.

The standard library's zipWithNext states the rule directly: pair each element with its successor, measure the pair, sum the results. I use it in both places. I considered one shared helper, but each use is a single short expression, so a helper would add a name without hiding much. I also considered appending the first marker to the list so the perimeter becomes one closed walk. I prefer to leave the closing edge as its own statement, since that is the one real difference between the shape and the open path.

In updateDistance the size >= 2 guard can go, because an empty or single-element list has no pairs and the sum is 0.0. In updateArea the size >= 3 guard must stay: with two markers the edge and its return would otherwise count as a perimeter, where today it is 0. Distances are still added in marker order from zero, so the floating-point totals do not shift. Interior positions in updateDistance are now read twice instead of once, which is harmless for a getter.

Take A, B, C with AB = 100 m, BC = 50 m and CA = 120 m. The path gives 150 before and after, and the shape gives 150 plus the closing 120, so 270 both ways. With only A, both give 0. Tests should pin the three-marker totals, the zero path for no marker and one marker, and the zero perimeter for two markers.

@@ -271,12 +271,9 @@
         val markers = areaManager.markers
         var perimeter = 0.0
         if (markers.size >= 3) {
-            var lastMarker = markers.first()
-            for (i in 1 until markers.size) {
-                val marker = markers[i]
-                perimeter += DistanceUtil.getDistance(lastMarker.position, marker.position)
-                lastMarker = marker
-            }
+            perimeter += markers.zipWithNext { from, to ->
+                DistanceUtil.getDistance(from.position, to.position)
+            }.sum()
             perimeter += DistanceUtil.getDistance(markers.last().position, markers.first().position)
         }
         val perimeterStr = formatPerimeter(perimeter)
@@ -291,17 +288,9 @@
      */
     fun updateDistance() {
         val points = lineManagerLazy.value.points
-        var distance = 0.0
-        if (points.size >= 2) {
-            val list = points.map { it.position }
-            var last = list[0]
-            list.forEachIndexed { index, latLng ->
-                if (index > 0) {
-                    distance += DistanceUtil.getDistance(last, latLng)
-                    last = latLng
-                }
-            }
-        }
+        val distance = points.zipWithNext { from, to ->
+            DistanceUtil.getDistance(from.position, to.position)
+        }.sum()
         val distanceStr = formatDistance(distance)
         binding.tvDistance.text = distanceStr
         binding.tvResult.text = distanceStr
